When the receiver acts on an intent, it notifies the registered packages one after another, and an exception from any one call ends the whole round. Every package after the failing one misses its notification because of a problem that is not its own, and nothing records which package was at fault. A registry that changes mid-round can cut the round short as well. Every package registered when the round starts should get its turn, in the same order as now. Each failure should be logged with its package name, and the caller must still receive an exception when something failed.

The handler logs a message and then walks directly over the list that `PushConnection.getRegistry(context).getPackageNames()` returns, calling `ByteUtils.notifyPackage` for each name. Nothing sits around that call, so the packages share one fate: the first runtime exception leaves the loop and `handleIntent` with it. Position in the registry then decides who is notified, which is an arbitrary rule for apps that have nothing to do with each other.

Take a registry holding `app.a`, `app.b` and `app.c`, where the call for `app.b` throws an `IllegalStateException`. Today `app.a` is notified, the exception leaves the method, and `app.c` is never tried. The only message logged in this block comes before the loop, so the log does not say how far the round got or which name was being handled. What I want for the same input is that `app.a` and `app.c` are both notified, the log names `app.b` along with its exception, and the same `IllegalStateException` object then reaches the caller.

The smallest fix would be a try/catch in the loop that logs and carries on. I don't want to stop there, because it would turn a visible failure into a silent success for whoever calls `handleIntent`. I have not checked what the base class does with an exception, and something may well depend on seeing it. So the round keeps the first exception, finishes, and throws it again. The caller gets the same type, message and stack trace as today, only later, when every package has been served.

If several packages fail, only one exception can leave the method. I choose the first, since that is the one that leaves today. Attaching the others with `addSuppressed` is tempting, but that method is missing on older Android versions and I don't know the lowest one this has to run on. Each failure is therefore logged as it happens, with its package name and exception, and a count follows at the end. With `app.a` and `app.c` failing and `app.b` fine, the log gets a line for each of the two, then "notified 1 of 3 registered packages", and the exception from `app.a` is thrown.

I catch `RuntimeException` and nothing wider. `handleIntent` declares no checked exceptions and calls `notifyPackage` bare, so a checked one cannot come out of it. An `Error` such as running out of memory is not a fault of one package, and pressing on through the rest of the registry would be wrong, so it still leaves at once. I also leave out a second attempt for failed packages: a call that throws may already have done part of its work, and repeating it could notify an app twice.

The second way to lose the tail of a round is the list itself. If `getPackageNames` hands out the registry's own list, which is possible but still has to be checked, a registration or removal during the loop can make the iterator throw `ConcurrentModificationException`. That exception comes from stepping the loop, outside any catch around a single call, so per-package handling alone would not help. Copying the names into an `ArrayList` before the first call settles it. It costs one short-lived list per matching intent, which is nothing next to the notifications. A package that registers after the copy is taken waits for the next round.

The rest should behave as it does now. The copy keeps registry order and keeps duplicates, so a name listed twice is still notified twice; deciding otherwise is a separate question. An empty registry gives an empty copy, no calls and no further log line. A null list still fails with a `NullPointerException`, now from the copy rather than the loop. A round without failures logs nothing beyond the message already there, because the count is written only when something went wrong. The new texts are ordinary literals and reuse the tag the handler has already built, so the description at the top has to say that only the first message comes from `ENCODED_DATA`, and has to describe the failure rule too.

I put the work into two private static methods, one that takes the copy and one that runs the round. The handler then keeps its shape: recognise the action, log, notify. The round receives a plain list of names, so its rule can be read without knowing where the names come from. No public signature changes, and the constructor and `handleIntent` stay as callers know them.

A test should use three packages with the middle one throwing, and check that the first and third are notified in order and that the very same exception object comes out. A second case should have two failing packages and expect the first one's exception, with both names logged. A third should alter the source list from inside a notification and check that every name present at the start is still tried. An empty list should end quietly.

@@ -1,7 +1,9 @@
 /*
  * Handles an incoming intent: when its action equals either of two strings built by decode, it
  * logs a message and calls ByteUtils.notifyPackage for each package name in the list from
- * PushConnection.getRegistry. Any other action is ignored. The action strings and log text are
+ * PushConnection.getRegistry. A package whose call throws does not stop the others: each failure
+ * is logged, and the first one is thrown again once every package has had its turn. Any other
+ * action is ignored. The action strings, the log tag and the message logged before the round are
  * rebuilt from ENCODED_DATA on every call, not held as literals.
  */
 package com.huawei.android.pushagent.receiver;
@@ -14,6 +16,7 @@
 import com.huawei.android.pushagent.util.ByteUtils;
 import com.huawei.android.pushagent.log.PushLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppUpdateReceiver
@@ -62,6 +65,44 @@
     }
   }
   
+  /**
+   * Returns a copy of the registered package names, in registry order and with any duplicates. A
+   * round works on the copy, so a registry that changes meanwhile cannot cut the round short.
+   */
+  private static List<String> copyPackageNames(Context context)
+  {
+    // The list is cast unchecked to List<String>.
+    return new ArrayList<String>((List<String>)PushConnection.getRegistry(context).getPackageNames());
+  }
+  
+  /**
+   * Notifies each package in list order. A RuntimeException from one package is logged and does
+   * not keep the later packages from being notified.
+   *
+   * @throws RuntimeException the first failure, after the whole list has been tried
+   */
+  private static void notifyPackages(Context context, List<String> packageNames, String tag)
+  {
+    RuntimeException firstFailure = null;
+    int notified = 0;
+    for (String packageName : packageNames) {
+      try {
+        ByteUtils.notifyPackage(context, packageName);
+        notified++;
+      } catch (RuntimeException e) {
+        // Only the first failure can be thrown below, so every one is logged here.
+        PushLog.d(tag, "failed to notify " + packageName + ": " + e);
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
+      }
+    }
+    if (firstFailure != null) {
+      PushLog.d(tag, "notified " + notified + " of " + packageNames.size() + " registered packages");
+      throw firstFailure;
+    }
+  }
+  
   public AppUpdateReceiver(Context context) {}
   
   @Override
@@ -75,11 +116,8 @@
       String tag = decode(ENCODED_DATA[176], SEED & 0x1DC, 197).intern();
       int j = ENCODED_DATA[187];
       PushLog.d(tag, decode(j, j, j | 0x69).intern());
-      // An empty registry list means no package is notified. The list is cast unchecked to
-      // List<String>.
-      for (String packageName : (List<String>)PushConnection.getRegistry(context).getPackageNames()) {
-        ByteUtils.notifyPackage(context, packageName);
-      }
+      // An empty registry list means no package is notified.
+      notifyPackages(context, copyPackageNames(context), tag);
     }
   }
 }
